A token without a `preferred_username` claim gives a user with no display name. The getter hands out null, hashing the value fails and the printed text says null, although providers may leave that claim out. In that case the display name should come from the token's `name` claim, then `nickname`, skipping blank ones, and finally from the account. Copies that keep the display name, equality, the hash and the printed text should all follow the name the getter reports. Tokens that carry `preferred_username` must behave as they do today, even when its value is empty.

This type is filled by Gson, which matches `preferred_username` to `displayName` and `sub` to `account`. The constructor checks both parameters for null, so the class reads as if neither could ever be missing. Gson, however, has no parameterless constructor to call here, so it allocates the object without running this one and sets the fields directly. A claim missing from the JSON simply leaves its field null, and the checks never get a say.

Of the two claims, `sub` is the one an OpenID Connect token has to carry, while `preferred_username` is optional. So a perfectly valid token can yield an object whose `getDisplayName` returns null. Login code passes the display name and the account straight on to a registration call, so the gap reaches the rest of the program at sign-in. The other standard claims that could name the user, `name` and `nickname`, are ignored today.

Take a token with `name` "Ann Lee" and `sub` "u1". Under the present lines `getDisplayName` gives null, `toString` prints `UserTokenInfo(displayName=null, account=u1)`, and `hashCode` throws a NullPointerException because it calls `hashCode` on the null field. With the fallback, the getter gives "Ann Lee" and the text reads `UserTokenInfo(displayName=Ann Lee, account=u1)`. If `name` is a single space and there is no `nickname`, the result is "u1". For a token with `preferred_username` "ann" and `sub` "u1", the getter gives "ann" before and after.

The tempting short route is the `alternate` attribute of `SerializedName`, listing `name` and `nickname` as further keys for `displayName`. I reject it because Gson then takes whichever key comes last in the document. A token with both `preferred_username` and `name` could change its display name according to key order, which breaks the users who are fine today. It also cannot fall back to the account. Two separate fields and an explicit order in the getter give a result that depends only on the claims present.

I keep the two-argument constructor as it is for callers and let it set both new fields to null. An object built that way always has a non-null display name, so it never needs the extra claims. I also don't add getters for them: they exist only to choose a name, and nothing here needs them on their own.

The fallback applies only when `displayName` is null, which covers both an absent claim and an explicit JSON null. An empty `preferred_username` is still returned as an empty string, because that is what callers get now and someone may have passed it to the constructor on purpose. For the fallback claims there is no such history, and a blank name is useless on screen, so blank values of `name` and `nickname` are skipped. A non-blank one is returned untrimmed. If `sub` is missing too, the getter still returns null; that is a broken token, and I don't want to invent an identity for it.

Resolving the name only in the getter would leave the class disagreeing with itself. `copy$default` reads the raw field when bit 1 is set, so keeping the display name while changing the account would still pass null along, and that ends in the null check in `copy`. The helper that prefixes the user data during login probably makes just such a copy. Using the resolved name there means the copy holds "Ann Lee" as its own display name and no longer needs the claim it came from.

Equality then has to compare resolved names as well, or a token read with only `name` would differ from its unchanged copy. The consequence is that two objects are equal when they report the same display name and account, whichever claims supplied them, and the hash has to use the same two values. The formula stays 31*h1 + h2: with `name` "a" and `sub` "b" it now gives 97 * 31 + 98 = 3105, the same as for an object constructed with "a" and "b". The comments on the class, the comparison and the hash need to say which name is meant. One side effect of reading more claims is that a `name` or `nickname` holding a JSON object would now fail to parse where it used to be ignored; both are defined as strings, so I accept that.

Tests should parse JSON through Gson, since the constructor cannot produce the interesting state. They should pin down the order with all claims present, each fallback in turn, a blank `name` followed by a usable `nickname`, and an empty `preferred_username` staying empty. Another case should take a token with only `name` and `sub`, copy it with both mask bits set, and check that the copy is equal and has the same hash. It is also worth checking whether anything writes this type back to JSON, because a token that carried `name` or `nickname` would then write those keys too.

@@ -1,7 +1,9 @@
 /*
- * Immutable value type filled by Gson from two JSON fields: preferred_username goes to displayName
- * and sub goes to account. Beyond its getters it offers copy, a copy$default helper, value
- * equality over both fields, a hash combining them and a readable toString.
+ * Immutable value type filled by Gson from the claims of a user token: preferred_username goes to
+ * displayName and sub goes to account. preferred_username may be absent, so name and nickname are
+ * read as well, and getDisplayName falls back to them and then to account. Beyond its getters it
+ * offers copy, a copy$default helper, value equality over the resolved display name and the
+ * account, a hash combining them and a readable toString.
  */
 package auth;
 
@@ -15,12 +17,20 @@
     private final String displayName;
     @SerializedName("sub")
     private final String account;
+    // Optional claims, used only to pick a display name when preferred_username is absent. Gson
+    // leaves a field null when its claim is missing.
+    @SerializedName("name")
+    private final String fullName;
+    @SerializedName("nickname")
+    private final String nickname;
 
     public UserTokenInfo(String displayName, String account) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(account, "account");
         this.displayName = displayName;
         this.account = account;
+        this.fullName = null;
+        this.nickname = null;
     }
 
     /**
@@ -30,7 +40,8 @@
      */
     public static /* synthetic */ UserTokenInfo copy$default(UserTokenInfo userTokenInfo, String displayName, String account, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            displayName = userTokenInfo.displayName;
+            // The resolved name, so that a copy keeps it even without preferred_username.
+            displayName = userTokenInfo.getDisplayName();
         }
         if ((mask & 2) != 0) {
             account = userTokenInfo.account;
@@ -50,8 +61,25 @@
         return account;
     }
 
+    /**
+     * The name to show for the user: preferred_username if the token carried it, otherwise the
+     * first of name and nickname that is not blank, otherwise the account.
+     */
     public final String getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return account;
+    }
+
+    private static boolean isBlank(String claim) {
+        return claim == null || claim.trim().isEmpty();
     }
 
 
@@ -65,8 +93,9 @@
         }
         UserTokenInfo userTokenInfo = (UserTokenInfo) obj;
         // Intrinsics.areEqual compares with equals but tolerates nulls. displayName is checked
-        // first, then account.
-        if (!Intrinsics.areEqual(this.displayName, userTokenInfo.displayName)) {
+        // first, then account. Display names are compared as resolved, whichever claim they came
+        // from.
+        if (!Intrinsics.areEqual(getDisplayName(), userTokenInfo.getDisplayName())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.account, userTokenInfo.account)) {
@@ -77,12 +106,13 @@
 
     @Override
     public int hashCode() {
-        // With field hashes h1 and h2 the result is 31*h1 + h2, and int overflow wraps around.
-        return this.displayName.hashCode() * 31 + this.account.hashCode();
+        // With h1 the hash of the resolved display name and h2 that of the account, the result is
+        // 31*h1 + h2, and int overflow wraps around.
+        return getDisplayName().hashCode() * 31 + this.account.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UserTokenInfo(displayName=" + this.displayName + ", account=" + this.account + ")";
+        return "UserTokenInfo(displayName=" + getDisplayName() + ", account=" + this.account + ")";
     }
 }
